Loading tasks with detail gets slow as the task count grows. For a transaction's tasks, or for every pending task, the detail for each task is fetched with its own queries: one for a create or edit task and two for a split task. So fifty pending tasks cost more than fifty round trips. The detail for a whole list should come back in a small, fixed number of queries, however many tasks there are. The returned objects, their order and the errors raised for a missing split row or an unknown task type must stay exactly as they are now.

Today getTaskforTransaction and getPendingTasks run one query that reads the base cmss_task rows into CMSSTask objects. When includeDetail is true they then walk the list and call populateTaskDetail on each entry. That method opens its own statement for every task: one query on cmss_create_task_parcels for type 1, one on cmss_edit_task_parcels for type 2, and for type 3 one on cmss_split_task followed by one on cmss_split_task_parcels. This is the classic N+1 shape. The number of round trips grows with the task count, and the two list methods are exactly where the count is large. getPendingTasks in particular reads every task of every accepted transaction, and the facade passes its includeDetail straight through.

Here is a concrete count. Take 30 pending tasks, 10 of each type. The present code issues 1 base query, then 10 + 10 + 20 detail queries, 41 in all. If all 30 are create tasks it is 31. With the detail read once per table for the whole list, the first case costs 1 + 4 = 5 queries and the second costs 1 + 1 = 2, because tables no task in the list needs are skipped entirely.

The shape of the fix follows from the queries themselves. Each detail table is keyed by task_uid, so one query per table with task_uid=any(?::uuid[]) can fetch every row for the list. The only change is that task_uid has to be selected alongside the parcel column, so the rows can be handed back to the right task. I will bind the uids with createArrayOf("text", ...) and cast to uuid[] in SQL. That mirrors the existing ?::uuid casts on plain strings, and I avoid relying on the driver accepting a "uuid" array element type for string values. The keys come back through getString on a uuid column, and taskUID on the base objects was also read with getString("uid"), so both sides use the database's canonical text form and map lookups match.

I considered the alternative the code hints at, a single query joining cmss_task to all four detail tables. That multiplies rows for split tasks, since one source row meets N target rows, and it forces left joins across tables that do not apply to most rows. Four narrow queries, each skipped when its uid list is empty, are simpler and never return more rows than the present code's per-task queries would return for the same tasks. I also considered rewriting populateTaskDetail on top of the batch path. getTask only ever has one task, though, and the existing method is already minimal for that case. So I leave it alone and add a list-level counterpart for the two list methods only.

The new method collects the uids per type while constructing the subtypes in list order. It then fetches each table into a map from task uid to parcel list, using a small helper that returns an empty map without touching the database when the uid list is empty. Finally it fills each subtype from the maps, again in list order. The returned list lines up index for index with the input, so callers get the same objects in the same positions they get now.

Error behaviour is the delicate part. populateTaskDetail throws "Invalid task type:" plus the type for anything other than 1, 2 or 3. For a split task with no cmss_split_task row it throws "Split parcel detail not found in database for task id:" plus the uid. In the present loop, the first of these failures in list order wins, and tasks after an unknown type are never looked at. To keep that, the construction pass stops at the first unknown type and remembers it instead of throwing. The queries then run only for the tasks before it. The fill pass throws the split error for the first split without a row, and only after the fill pass has finished is the remembered invalid-type error thrown.

Take the list [create, type 4, split]. Today the create query runs and then "Invalid task type:4" is raised, and the split task is never queried. Under the new code the create task is built, construction stops at the type 4 task, only the create query runs, and the same message is raised. Now take [split with no source row, type 4]. Today the split error comes first, and it still does, because the split check happens in the fill pass before the invalid-type throw.

One difference stays invisible to callers. When a split row is missing, the present code stops before running later tasks' queries, while the new code has already run its few batched queries. Those are plain selects, so nothing observable changes apart from the work done.

Within each task the parcel lists keep their present semantics. Zero target rows leave newParcelUIDs or parcels empty, via getOrDefault with an empty list. For a split, only the first source row is used, as in the present code. Neither the old queries nor the new ones have an ORDER BY, so the order within a task's list and which row counts as first were already whatever the database returns. Null parcel values are carried through just as getString returns them. If the same task uid appears twice in the input, both entries receive the same parcel lists, which matches what two separate per-task queries would give.

In both list methods I also move the detail loading after the try block, so the base statement and result set are closed before the detail statements open. getTask already works this way. The comment in getTaskforTransaction about overwriting each list slot becomes false, so I replace it with one describing the batched load. The header comment that says all three methods take the per-task two-step path also needs to reflect that only getTask still does.

The new code needs imports for java.sql.Array, java.util.HashMap and java.util.Map. I free the array in a finally block once its statement has run. List.of is available because the file already relies on Java 9 try-with-resources on an existing variable.

Callers are unaffected in signature. MainFacade calls getTaskforTransaction with true and getPendingTasks with its flag, and both methods still return a List<CMSSTask> of subtypes, or of base objects when detail is off. isTransactionDone and TransactionFacade use includeDetail false or getTask, so they keep their current path entirely.

A test should pin several things. For a mixed transaction of create, edit and split tasks, the detail list must equal what populateTaskDetail produces per task: same subtypes, same order, same parcel sets. A split task with no source row must raise the same message. A list with an unknown type must raise "Invalid task type:" for the first such task, even when later tasks would also fail. An empty task list, and a list with detail off, must return without any detail query. Counting prepared statements on a wrapped connection would confirm the query count stays at most five regardless of list size.

@@ -2,8 +2,9 @@
  * Loads CMSS task records from the transaction schema into model objects. Each query first fills a
  * base CMSSTask from a cmss_task row through populateBaseFields. When detail is asked for,
  * populateTaskDetail swaps that base object for a subtype whose parcel lists come from a table
- * chosen by the task type. getTask, getTaskforTransaction and getPendingTasks all take this
- * two-step path, while the status checks read base rows only. getTaskGeometries separately reads a
+ * chosen by the task type. getTask takes this two-step path one task at a time, while
+ * getTaskforTransaction and getPendingTasks load the detail for all their tasks together through
+ * populateTaskDetails. The status checks read base rows only. getTaskGeometries separately reads a
  * task's geometry rows along with an area the database computes.
  */
 package com.elrelio.nrlais.repo;
@@ -16,12 +17,15 @@
 import com.elrelio.nrlais.model.CMSSTaskGeom;
 import com.elrelio.nrlais.model.LATransaction;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCMSSTask extends RepoBase {
     public GetCMSSTask(UserSession session) {
@@ -124,6 +128,91 @@
     }
 
     /**
+     * Builds the same subtypes as populateTaskDetail for a whole list of base tasks, but reads each
+     * detail table at most once for the list instead of once per task. The result keeps the order
+     * of baseTasks. A split task without a cmss_split_task row, or a task of an unknown type,
+     * raises the same IllegalStateException that populateTaskDetail raises when it is run on the
+     * tasks one by one in order, and tasks after an unknown type are not looked at.
+     */
+    List<CMSSTask> populateTaskDetails(Connection con, List<CMSSTask> baseTasks) throws SQLException {
+        List<CMSSTask> ret = new ArrayList<>(baseTasks.size());
+        List<String> createUIDs = new ArrayList<>();
+        List<String> editUIDs = new ArrayList<>();
+        List<String> splitUIDs = new ArrayList<>();
+        CMSSTask invalidTask = null;
+        for (CMSSTask baseRet : baseTasks) {
+            if (baseRet.taskType == 1) {
+                ret.add(new CMSSCreateParcelsTask(baseRet));
+                createUIDs.add(baseRet.taskUID);
+            } else if (baseRet.taskType == 2) {
+                ret.add(new CMSSEditParcelTask(baseRet));
+                editUIDs.add(baseRet.taskUID);
+            } else if (baseRet.taskType == 3) {
+                ret.add(new CMSSParcelSplitTask(baseRet));
+                splitUIDs.add(baseRet.taskUID);
+            } else {
+                // populateTaskDetail would throw here, so the tasks after this one are never read.
+                invalidTask = baseRet;
+                break;
+            }
+        }
+
+        Map<String, List<String>> createParcels = loadParcelLists(con, "Select task_uid, target_parcel_uid from nrlais_transaction.cmss_create_task_parcels where task_uid=any(?::uuid[])", createUIDs);
+        Map<String, List<String>> editParcels = loadParcelLists(con, "Select task_uid, parcel_uid from nrlais_transaction.cmss_edit_task_parcels where task_uid=any(?::uuid[])", editUIDs);
+        Map<String, List<String>> splitParcels = loadParcelLists(con, "Select task_uid, parcel_uid from nrlais_transaction.cmss_split_task where task_uid=any(?::uuid[])", splitUIDs);
+        Map<String, List<String>> splitTargets = loadParcelLists(con, "Select task_uid, target_parcel_uid from nrlais_transaction.cmss_split_task_parcels where task_uid=any(?::uuid[])", splitUIDs);
+
+        for (int i = 0; i < ret.size(); i++) {
+            String uid = baseTasks.get(i).taskUID;
+            switch (baseTasks.get(i).taskType) {
+                case 1: // create parcels
+                    ((CMSSCreateParcelsTask) ret.get(i)).newParcelUIDs.addAll(createParcels.getOrDefault(uid, List.of()));
+                    break;
+                case 2: // edit parcel
+                    ((CMSSEditParcelTask) ret.get(i)).parcels.addAll(editParcels.getOrDefault(uid, List.of()));
+                    break;
+                case 3: // split parcel
+                    CMSSParcelSplitTask split = (CMSSParcelSplitTask) ret.get(i);
+                    List<String> source = splitParcels.get(uid);
+                    // As in populateTaskDetail, a missing row is an error and only the first
+                    // parcel_uid is used.
+                    if (source == null)
+                        throw new IllegalStateException("Split parcel detail not found in database for task id:" + uid);
+                    split.parcelUID = source.get(0);
+                    split.newParcelUIDs.addAll(splitTargets.getOrDefault(uid, List.of()));
+                    break;
+            }
+        }
+
+        if (invalidTask != null)
+            throw new IllegalStateException("Invalid task type:" + invalidTask.taskType);
+        return ret;
+    }
+
+    /**
+     * Runs sql, whose only parameter is an array of task uids and whose columns are task_uid and a
+     * parcel uid, and groups the parcel uids by task uid. No query runs for an empty uid list.
+     */
+    Map<String, List<String>> loadParcelLists(Connection con, String sql, List<String> taskUIDs) throws SQLException {
+        Map<String, List<String>> ret = new HashMap<>();
+        if (taskUIDs.isEmpty())
+            return ret;
+        Array uidArray = con.createArrayOf("text", taskUIDs.toArray());
+        try {
+            PreparedStatement stmt = con.prepareStatement(sql);
+            stmt.setArray(1, uidArray);
+            try (stmt; ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    ret.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
+                }
+            }
+        } finally {
+            uidArray.free();
+        }
+        return ret;
+    }
+
+    /**
      * Only status 2 counts as done, and a task with no row is not done. The base row is enough, so
      * the detail queries are skipped.
      */
@@ -142,16 +231,14 @@
                 populateBaseFields(rs, baseRet);
                 ret.add(baseRet);
             }
-            // Every base row is collected before any detail query runs. Each list slot is then
-            // overwritten, because populateTaskDetail returns a new subtype object rather than
-            // filling the base one.
-            if(includeDetail) {
-                for (int i=0;i<ret.size(); i++) {
-                    ret.set(i, populateTaskDetail(con, ret.get(i)));
-                }
-            }
-        }
-
+        }
+
+        // Every base row is collected, and the statement closed, before any detail query runs.
+        // The detail for all tasks is then read with one query per detail table, and the result
+        // holds the subtype objects in the same order as the base rows.
+        if(includeDetail) {
+            return populateTaskDetails(con, ret);
+        }
         return ret;
     }
 
@@ -168,13 +255,12 @@
                 populateBaseFields(rs, baseRet);
                 ret.add(baseRet);
             }
-            if(includeDetail) {
-                for (int i=0;i<ret.size(); i++) {
-                    ret.set(i, populateTaskDetail(con, ret.get(i)));
-                }
-            }
-        }
-
+        }
+
+        // The detail for all pending tasks is read with one query per detail table.
+        if(includeDetail) {
+            return populateTaskDetails(con, ret);
+        }
         return ret;
     }
 
